When an upload ends, the firmware service cleans up only part of what it set up. The HEX file it opens is never closed, whether the upload succeeds, fails or is aborted. When the file cannot be read or is not valid HEX, the intent ends early without clearing the stored "key_is_dfuing" flag, so the app probably keeps treating an upload as in progress. Every exit from an intent should close the firmware file and clear that flag, while sending the same broadcasts and error codes as today.

onHandleIntent has two phases. First it parses the whole HEX file with new HexInputStream(new FileInputStream(filePath)) and reads sizeInBytes. Then the Bluetooth work runs inside a try whose finally writes "0" under "key_is_dfuing" in SysSharePres. The FileInputStream is created inline and no reference to it is kept, so nothing can ever close it. Every intent that opens the file therefore leaves one file descriptor open, on success, on abort, on disconnect and on remote errors alike. Because an IntentService instance can handle several queued intents, these leaked streams add up over the life of the service.

The second gap is the early returns. If the HexInputStream constructor or sizeInBytes throws HexFileValidationException, or the file cannot be opened or read (IOException), the method calls sendError and returns before the try that owns the finally. The flag is cleared only in that finally, so it is not cleared on these paths. Whoever starts the service probably sets it to "1" first, so after a bad file the app is left believing a DFU is running. The comment on the finally says it runs on every exit "from this try", which is accurate, but the method has exits outside it.

I want one routine that every exit goes through. It should clear the flag and close the firmware file. To close the file, I keep the FileInputStream in its own field, firmwareFile, and assign it before wrapping it in HexInputStream. This matters for the invalid-HEX case. There the FileInputStream has opened successfully, but the HexInputStream constructor may throw, so firmwareStream would never be assigned and could not be used to reach the file. I call close on the FileInputStream itself, a standard library call. I do not rely on HexInputStream providing a close of its own. The routine, releaseUpload, skips the close when firmwareFile is null, logs an IOException from close through loge rather than letting it escape the finally, and then sets the field back to null. Because of that reset, a later intent whose FileInputStream constructor throws finds null and does not close a stream twice.

The finally block now calls releaseUpload instead of writing the flag directly. Both catch blocks of the parsing phase call it after sendError and before return. That keeps the order used on the Bluetooth path, where the error broadcast goes out before the finally clears the flag. Broadcast actions, error codes and notifications stay exactly as they are.

Another option was to pull the parsing into the main try and add the two file exceptions to its catch chain. That would reindent the whole body and mix file errors with GATT cleanup through terminate(gatt). A separate routine called from three places is smaller and keeps the "no connection attempt for a bad file" structure visible.

Some edge cases. firmwareStream keeps pointing at the wrapper after the file is closed. I leave it that way because the GATT callback reads it through getFirmwareStream, and making it null would turn a late read into a NullPointerException. A late read after close is unlikely. On abort, prepareNextPacket marks the stream finished, which probably stops the callback before it reads again. After a disconnect no further packet writes complete. I still need to check that the callback catches an IOException from available on a closed file. A RuntimeException escaping the Bluetooth phase still reaches the finally, so the file is closed there too.

Two examples. A file that exists but is not valid HEX today broadcasts error 259 and returns with the file still open and the flag unchanged. With the change, 259 is broadcast as before, and then the file is closed and the flag reads "0". A missing file today fails inside the FileInputStream constructor, broadcasts 260 and leaves the flag unchanged. With the change, firmwareFile is still null, so there is nothing to close, but the flag is set to "0". A successful upload today already clears the flag but leaks the descriptor; now it clears the flag and closes the file.

A test should start the service with an invalid HEX file and with a missing path, and assert that error 259 or 260 is broadcast and that "key_is_dfuing" reads "0" afterwards. The existing progress sequence for a normal upload must stay unchanged.

@@ -142,6 +142,11 @@
 	 * awaited as non-null by readResponse.
 	 */
 	private volatile byte[] response;
+	/**
+	 * The opened HEX file under firmwareStream; closed and cleared by releaseUpload when the
+	 * intent ends.
+	 */
+	private FileInputStream firmwareFile;
 	private HexInputStream firmwareStream;
 	private int imageSize;
 	private volatile int bytesSent;
@@ -187,16 +192,20 @@
 		sendProgress(PROGRESS_CONNECTING);
 		try {
 			// The whole HEX file is parsed before any Bluetooth work, so a bad file ends the
-			// intent with an error broadcast and no connection attempt.
-			firmwareStream = new HexInputStream(new FileInputStream(filePath));
+			// intent with an error broadcast and no connection attempt. The file stream is kept
+			// in a field before it is wrapped, so it can be closed even if parsing fails.
+			firmwareFile = new FileInputStream(filePath);
+			firmwareStream = new HexInputStream(firmwareFile);
 			imageSize = firmwareStream.sizeInBytes();
 		} catch (final HexFileValidationException e) {
 			loge("Invalid HEX file", e);
 			sendError(ERROR_FILE_INVALID);
+			releaseUpload();
 			return;
 		} catch (final IOException e) {
 			loge("Reading the HEX file failed", e);
 			sendError(ERROR_FILE_IO_EXCEPTION);
+			releaseUpload();
 			return;
 		}
 		BluetoothGatt gatt = null;
@@ -267,8 +276,9 @@
 			terminate(gatt);
 			sendError(ERROR_REMOTE_MASK | e.getErrorNumber());
 		} finally {
-			// Runs on every exit from this try, whether the upload succeeds or fails.
-			SysSharePres.getInstance().putString("key_is_dfuing", "0");
+			// Runs on every exit from this try, whether the upload succeeds or fails; the early
+			// returns for a bad HEX file above make the same call.
+			releaseUpload();
 		}
 	}
 
@@ -461,6 +471,22 @@
 			// failure path.
 			gatt.disconnect();
 			gatt.close();
+		}
+	}
+
+	/**
+	 * Clears the stored upload flag and closes the firmware file. Called on every exit from
+	 * onHandleIntent, including the early returns for an unreadable or invalid HEX file.
+	 */
+	private void releaseUpload() {
+		SysSharePres.getInstance().putString("key_is_dfuing", "0");
+		if (firmwareFile != null) {
+			try {
+				firmwareFile.close();
+			} catch (final IOException e) {
+				loge("Closing the HEX file failed", e);
+			}
+			firmwareFile = null;
 		}
 	}
 
